The rating dialog forgets the chosen star when its view is rebuilt. After a screen rotation the action row is hidden again and the tapped star counts for nothing, so the user has to rate a second time. Worse, if the same dialog object is given a fresh view after a star was tapped, the action row stays hidden whichever star is tapped next, and neither action can be reached. The dialog should come back with the same stars filled, the action row showing and the same single button active. A dialog with no star chosen should still open with the row hidden.

The dialog keeps what the user chose in two places that do not live equally long. The filled stars, the visible action row and the highlighted button exist only in the views, while stateRate is a field of the fragment object. Nothing ties the two together when the view is built again, and the chosen star itself is never stored: stateRate only tells a low rating from a high one.

The common way to hit this is a rotation. Unless the hosting activity handles the configuration change itself, which still has to be checked, the framework makes a new fragment object and calls onViewCreated on it. That object starts with stateRate at 0 and hides ctv. An ImageView does not save the drawable set on it, and a view's visibility is not part of its saved state either, so the platform brings nothing back for us.

Take a user who taps the fourth star. onClickStarIndex gets index 3, shows the row, makes the rate button active and sets stateRate to 2. Now the screen rotates. With the present lines the new object has stateRate 0, the row is GONE and the stars are as the layout draws them. With the new lines the saved state holds 3, so the rebuilt view fills indexes 0 to 3, shows the row and leaves only the rate button active.

The second way is rarer but worse. A fragment object can outlive its view, for instance when it is detached and attached again. Then stateRate is still 2 while onViewCreated has just set ctv to GONE on the new view. If the user taps the second star, index is 1, the check against 0 fails and the row is never made visible. The stars fill, the feedback button is selected inside a hidden row, and the user is stuck with a dialog that offers no action.

Both faults share one cause: the code asks whether this is the first tap when it should ask what the view ought to look like for the current choice. So I want the chosen index to be the one piece of state, and the drawing to be a function of that index. I replace stateRate with selectedIndex, which is NO_STAR until a tap. Whether the rating is low or high follows from the index, so there is no need to store that separately.

The tap handler then has two jobs, to remember the index and to draw it, and the drawing goes into showRating. That method sets ctv visible every time. Making a visible view visible again costs nothing and changes nothing for the user, and it removes the condition that goes stale. The comparison index <= 2 stays, so one to three stars still favour feedback and four or five still favour rating.

Zero cannot serve as the empty value any more, because index 0 is the first star. I use -1 behind a named constant. The same constant is the default when reading the bundle, so a state without the key is treated as no choice. A dialog that is saved before any tap writes -1, reads -1 back and opens with the row hidden, just as a fresh one does.

The order inside onViewCreated matters more than it looks. setOnClickListener makes a view clickable as a side effect, so if the rating were drawn before onClickView, both action buttons would end up clickable although only one is highlighted. A restored rating of four stars would then let the greyed feedback button fire. Drawing the choice after onClickView avoids that, and I note the trap on selectTextButton as well, since it is easy to reintroduce by reordering the calls.

I read the bundle only while selectedIndex is still NO_STAR. A new object always starts there and takes the saved value. An object that merely receives another view already has the right index in its field, probably with a null bundle, and its field should win over any older saved value. Handling only the bundle would leave the detached case broken, and handling only the field would leave the rotation case broken, so both are needed.

I considered setRetainInstance, which would keep the object across a rotation, but it is deprecated, it does not survive process death, and the new view would still need drawing. Simply resetting stateRate to 0 in onViewCreated would cure the stuck row, yet it would still throw the user's choice away. Saving one int through onSaveInstanceState is the usual platform route and also covers the process being killed in the background.

For callers nothing changes in how the dialog is made. MoreFragment creates it with the empty constructor, which the framework also needs in order to recreate it, so that stays as it is. The bundle key is private, new and separate from anything the superclass writes, and I call the superclass first so that the dialog's own saved state is kept.

A test should choose index 3, recreate the fragment, and check that the row is visible, that four stars are filled and that only the rate button is clickable. The same with index 2 pins the feedback side of the boundary. A third case recreates without a tap and expects the hidden row. A fourth detaches and reattaches the same object after a tap and then taps index 1, expecting the row to be visible and feedback active. The clickable checks are the important ones, because a wrong call order would still look right on the screen.

@@ -2,8 +2,10 @@
  * Shows a five-star rating dialog whose action row stays hidden until a star is tapped, and the
  * tapped star then decides which of two action buttons is active. onViewCreated looks up the
  * views, hides the row, wires the stars and then the buttons, so each listener's views are set
- * before it can run. Tapping the active button records the rate click through CheckAPP, opens
- * either the app's store page or a feedback message, and dismisses the dialog.
+ * before it can run. A star chosen earlier is then shown again, because the choice is kept in the
+ * saved state and so outlives a rotation of the screen. Tapping the active button records the rate
+ * click through CheckAPP, opens either the app's store page or a feedback message, and dismisses
+ * the dialog.
  */
 package com.zaldaza.documentreader.docxreader.docx.reader.screens.dialogs;
 
@@ -30,16 +32,25 @@
 
 public class RateAppView extends DialogFragment {
     /**
+     * Key in the saved state under which the index of the chosen star is kept.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    /**
+     * Value of selectedIndex while no star has been chosen; 0 already means the first star.
+     */
+    private static final int NO_STAR = -1;
+
+    /**
      * Star image views in left-to-right order, so index i is star i+1; addButtons fills the array.
      */
     private final ImageView[] buttons = new ImageView[5];
     private TextView btnRateApp, btnFeedBack;
     private ImageView imageView4;
     /**
-     * Stays 0 until the first star tap, then becomes 1 for a low rating (feedback) or 2 for a high
-     * one (rate); only the check against 0 reads it here.
-     */
-    private int stateRate = 0;
+     * Index of the chosen star, or NO_STAR until the first tap. The views are drawn from it, so a
+     * rebuilt view can show the same choice again.
+     */
+    private int selectedIndex = NO_STAR;
     private LinearLayout ctv;
 
     @Nullable
@@ -59,6 +70,27 @@
         ctv.setVisibility(View.GONE);
         addButtons(view);
         onClickView();
+
+        // A newly created object takes the choice from the saved state; an object that only gets
+        // another view still has it in the field.
+        if (selectedIndex == NO_STAR && savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, NO_STAR);
+        }
+        // Must come after onClickView, because setting a click listener makes both action buttons
+        // clickable.
+        if (selectedIndex != NO_STAR) {
+            showRating(selectedIndex);
+        }
+    }
+
+    /**
+     * Keeps the chosen star, so that the dialog comes back with the same rating when the system
+     * recreates it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
 
@@ -82,25 +114,31 @@
     private void onClickStarIndex(int index) {
         Log.e("onClickStarIndex", "index: " + index);
 
-        // Reveals the action row on the first tap only; later taps leave it visible.
-        if (stateRate == 0) {
-            ctv.setVisibility(View.VISIBLE);
-        }
+        selectedIndex = index;
+        showRating(index);
+    }
+
+    /**
+     * Draws the dialog for the given star, whether it was just tapped or is shown again in a
+     * rebuilt view.
+     */
+    private void showRating(int index) {
+        // Set every time, since a rebuilt view starts with the row hidden even if a star was
+        // chosen before.
+        ctv.setVisibility(View.VISIBLE);
 
         // Indexes 0 to 2 (one to three stars) favour feedback, and indexes 3 and 4 favour rating.
-        // For example, tapping the fourth star gives index 3, so the rate button is enabled and
-        // stateRate becomes 2.
+        // For example, the fourth star gives index 3, so the rate button is enabled and the
+        // feedback button is not.
         if (index <= 2) {
             selectTextButton(btnFeedBack, true);
             selectTextButton(btnRateApp, false);
-            stateRate = 1;
         } else {
             selectTextButton(btnFeedBack, false);
             selectTextButton(btnRateApp, true);
-            stateRate = 2;
-        }
-        // Fills every star up to and including the tapped one and empties the rest, so tapping
-        // index 1 fills stars 0 and 1 and clears stars 2 to 4.
+        }
+        // Fills every star up to and including the chosen one and empties the rest, so index 1
+        // fills stars 0 and 1 and clears stars 2 to 4.
         for (int i = 0; i < buttons.length; i++) {
             if (i <= index) {
                 buttons[i].setImageResource(R.drawable.ic_star_rate_fill);
@@ -112,6 +150,8 @@
 
     /**
      * The deselected button is also made unclickable, so only the highlighted action can fire.
+     * Setting a click listener makes a button clickable again, so this has to run after
+     * onClickView.
      */
     private void selectTextButton(TextView view, Boolean select) {
         if (!select) {
